An order whose Product_Price or Product_Count is missing or not a number currently throws out of the order flow on both payment paths. The game never receives an order result for it, so it is left waiting. Such an order should instead be reported as OrderFailed through the order callback, the same way a malformed Order_Ext already is, and before any payment call is made.

Both payment paths read the serialized order map and build a channel order object from it. In doXiaoxiPay, `Float.parseFloat(orderInfo.get("Product_Price"))` and `Integer.parseInt(orderInfo.get("Product_Count"))` are called bare, and the comment above them says a non-numeric value "throws out of this method uncaught". doSFPay has the same two calls inside `product.setQuantity(...)` and `product.setPrice(...)`. The unchecked exception escapes into doOrder and then to whatever invoked it, which is probably the generic SDK manager or the Unity bridge. orderCallback is never called, so the game gets no success, no failure and no waiting signal for that order. A missing key fails the same way. `Float.parseFloat(null)` throws NullPointerException and `Integer.parseInt(null)` throws NumberFormatException.

The file already has a convention for bad input in both methods. When Order_Ext does not parse, or the notify URL key is missing, they print the stack trace, report `OrderFailed` with a short message and return before touching any payment API. I want the numeric fields to follow that convention. Each pair of parse calls goes inside a try block that catches NumberFormatException and NullPointerException together. The catch prints the trace, reports `OrderFailed` with "Product price or count error!" and returns. The file already uses the diamond operator, so a multi-catch fits the language level in use.

I considered parsing the numbers once in doOrder and passing the results down. I am not doing that because each path already re-parses the raw string on its own, and changing the method signatures would alter the protected surface that subclasses may override. I also rejected checking only for null up front. That handles a missing key but leaves strings like "abc" or "" unhandled, so catching at the parse site covers both cases with one rule. In doSFPay, `setCustomData` and `setName` have already run on the local PayInfo when the parse fails. That is harmless, because the method returns before `XMXPayManager.getInstance` or `mgr.pay` is reached. In doXiaoxiPay the return comes before `MYPass.toOrder`. Neither path therefore starts a payment with a half-filled order.

Here are some examples. With Product_Price "6.00" and Product_Count "1", both paths still produce 6.0f and 1 and proceed exactly as now. With Product_Count "one" on the XMX path, `Integer.parseInt` today throws NumberFormatException out of doSFPay and no callback fires. After the fix, orderCallback receives OrderFailed with "Product price or count error!" and the method returns. With Product_Price absent on the XiaoXi path, today a NullPointerException escapes. After the fix the result is the same OrderFailed report. Values that parse but make no business sense, such as a zero or negative count, keep passing through unchanged. Validating those is a separate decision that the SDK side probably makes.

The comment in doXiaoxiPay that promises an uncaught throw becomes false, so I rewrite it to describe the new failure report. Tests should call doXiaoxiPay and doSFPay with a non-numeric count and with a missing price. Each case should yield exactly one OrderFailed invocation and no payment call. A well-formed order should still reach the payment API with the parsed values.

@@ -124,9 +124,16 @@
 		payOrderInfo.notifyUrl = notifyUrl;
 		payOrderInfo.productName = orderInfo.get("Product_Name");
 		// Product_Price and Product_Count must be numeric strings. For example, "6.00" and "1"
-		// become 6.0f and 1, while a non-numeric value throws out of this method uncaught.
-		payOrderInfo.productPrice = Float.parseFloat(orderInfo.get("Product_Price"));
-		payOrderInfo.quantity = Integer.parseInt(orderInfo.get("Product_Count"));
+		// become 6.0f and 1, while a missing or non-numeric value ends the order with OrderFailed
+		// before any payment call.
+		try {
+			payOrderInfo.productPrice = Float.parseFloat(orderInfo.get("Product_Price"));
+			payOrderInfo.quantity = Integer.parseInt(orderInfo.get("Product_Count"));
+		} catch (NumberFormatException | NullPointerException e) {
+			e.printStackTrace();
+			orderCallback.invokeWithMsg(SDKCallback.OrderResultCode.OrderFailed, "Product price or count error!");
+			return;
+		}
 		
 		MYPass.toOrder(payOrderInfo, new MYOrderInfo.MYOrderCallback() {
 		
@@ -172,8 +179,16 @@
 
 		product.setCustomData(jsonData);
 		product.setName(orderInfo.get("Product_Name"));
-		product.setQuantity(Integer.parseInt(orderInfo.get("Product_Count")));
-		product.setPrice(Float.parseFloat(orderInfo.get("Product_Price")));
+		// A missing or non-numeric Product_Count or Product_Price fails the order before any
+		// payment call, as on the XiaoXi path.
+		try {
+			product.setQuantity(Integer.parseInt(orderInfo.get("Product_Count")));
+			product.setPrice(Float.parseFloat(orderInfo.get("Product_Price")));
+		} catch (NumberFormatException | NullPointerException e) {
+			e.printStackTrace();
+			orderCallback.invokeWithMsg(SDKCallback.OrderResultCode.OrderFailed, "Product price or count error!");
+			return;
+		}
 		product.setExtras(orderInfo.get("Product_Desc"));
 		product.setNotifyUrl(notifyUrl);
 
